When one of the points calls fails, the listener's onFailure gets whatever message the gateway sent, even if it is null or blank, and the return code is dropped. A screen that shows that text then has nothing to show, and nobody can tell which action failed or why. When there is no readable message, onFailure should instead get a short Chinese text that names the failed action and gives the return code, or suggests trying again later if there is no code either. Readable gateway messages must arrive exactly as they do today. This applies to all five calls.

Every failure in this class takes the same path. The handler's fail method receives a returnCode and a message, calls onFinishListener.onFailure(message), and lets the returnCode go. The comment at the top of the file says so openly: only the message reaches onFailure and the return code is dropped. That works as long as the gateway always sends a sentence fit for a person to read. Nothing in these lines ensures that it does.

The weak spot is the case where message is null, empty or only spaces. The listener then receives exactly that. At the same moment the one other piece of information about the failure, the return code, is discarded. So the calls lose the most detail precisely when there is least to go on, and whoever receives the result cannot say whether signing in, loading the detail page or claiming an award went wrong.

Take signing in as an example. If fail is called with returnCode "ERR_500" and message "", the present code calls onFailure(""). With my version the listener gets "签到失败（错误码：ERR_500）". If both arguments are null, the present code calls onFailure(null), and mine gives "签到失败，请稍后重试". If the message is "今日已签到", both versions hand over "今日已签到", whatever the code is.

That last case matters most to me, because it is the ordinary one. A gateway message that can be read is more precise than anything I can write here, and it may already be worded for the user. So a message with any visible character in it goes through untouched. I do not even trim it, since trimming would be a change of text that nobody asks for.

I did consider adding the return code to every message, including the good ones. It would help support staff, but it would also put a technical code behind sentences that read well now, on every failure. The need is only pressing where the message says nothing, so the code appears only there. This is a deliberate limit: a failure with a readable message still does not reveal its code to the listener.

Another route would be to give the listener the code as a separate argument. OnFinishListener is a type that this class merely uses, and it is probably shared by other modules, so a wider onFailure there would reach far beyond the points calls. Putting the code in the text keeps the contract as it stands: one String, delivered through the same method.

The five handlers repeat themselves, so a common base class that implements fail once is tempting. I stay away from it. HttpResultHandler is generic, and the HTTP library probably works out what to decode from the type argument written on each anonymous subclass. A shared generic parent in between could break that without any compile error. A small static function called describeFailure, used from each fail method, removes the repeated decision and leaves the handlers' shape alone.

The function needs to know which action failed, because the return code by itself says little to a reader. I give it a text per public method, held in constants near the service-method names: "积分信息加载失败", "签到失败", "积分明细加载失败", "奖励领取失败" and "积分兑换信息加载失败". These are in Chinese because they may end up in front of the same users who otherwise read the gateway's own sentences, and the method descriptions here are in Chinese too. String resources would be the tidier home, but they live outside this class and need a context to look up; plain constants are enough for this step.

The order of checks is simple. First, is the message readable? If so, return it. Next, is the return code blank? If so, return the action text with the hint to try again later. Otherwise return the action text with the code in brackets. The code is trimmed before it goes into the brackets, so " ERR_500 " does not leave odd gaps. Null and blank are treated alike for both values, because neither tells the reader anything.

The hint to try again only appears when there is no code. With a code there is a concrete reason, which may well be one that trying again does not cure, so I would rather not promise anything. Without a code, the likely causes are probably of the passing kind, such as a lost connection, and the hint is reasonable.

On the callers' side, three screens create this provider and pass anonymous OnFinishListener instances: the detail screen, the exchange screen and the points mall screen, which also handles signing in and claiming awards. Their calls compile as before, since no public signature changes. The one thing to check is whether any of them treats an empty or null message as a special case, for instance to show its own default text. If one does, that branch would no longer be reached from here.

The HTTP helper's own error dialog is a separate matter. What it shows for a blank message is decided inside the library, and I do not touch it. I also leave the success side alone: the decoded body still goes straight to onSuccess, including for the award call, where it is a plain String whose meaning I have no reason to judge.

Two comments would become wrong and have to move with the behaviour. The file's opening comment claims that only the message is passed on and that the code is dropped, and the comment in the module-info handler says the code is not forwarded. Both should describe the new rule, otherwise the next person to read them would believe that a blank message still arrives as a blank.

A test should fix the rule with a handful of pairs for one call: a readable message with a code comes back identical, a readable message with surrounding spaces keeps those spaces, a null message and a message of spaces with code "ERR_500" both give the bracketed text, and blank values on both sides give the hint. Beyond that, one blank-message case for each of the five calls is worth having, because the easiest mistake here is to pair a handler with the wrong action text, and only a check per call would notice it.

@@ -3,9 +3,10 @@
  * reports back through an OnFinishListener. The call names a remote service method through one of
  * the constants below. Each request is built with the shared HTTP helper, bound to the given
  * Activity and enqueued, so the method returns at once and the result arrives later in a
- * HttpResultHandler. On success the decoded body goes straight to onSuccess; on failure only the
- * message reaches onFailure and the return code is dropped. The methods share no state, so they
- * can be called in any order.
+ * HttpResultHandler. On success the decoded body goes straight to onSuccess. On failure a readable
+ * gateway message reaches onFailure unchanged; if the message is missing or blank, onFailure gets
+ * a text that names the failed action and gives the return code, or a hint to try again later when
+ * there is no code either. The methods share no state, so they can be called in any order.
  */
 package phone.rest.elnolin.managerintegralmodule.manager;
 
@@ -41,6 +42,28 @@
 
 
     /**
+     * Each constant names the action that failed. It is used as the start of the onFailure text
+     * when the gateway gives no readable message. There is one for each of the public methods.
+     */
+    private static final String FAIL_INTEGRAL_MODULE = "积分信息加载失败";
+    private static final String FAIL_SIGN = "签到失败";
+    private static final String FAIL_INTEGRAL_FLOW = "积分明细加载失败";
+    private static final String FAIL_RECEIVE_AWARD = "奖励领取失败";
+    private static final String FAIL_INTEGRAL_MALL = "积分兑换信息加载失败";
+
+    /**
+     * These two enclose the return code when it is added after the name of the failed action.
+     */
+    private static final String RETURN_CODE_PREFIX = "（错误码：";
+    private static final String RETURN_CODE_SUFFIX = "）";
+
+    /**
+     * Follows the name of the failed action when there is no return code to show.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
+
+    /**
      * 积分模块信息
      *
      * @param activity
@@ -64,9 +87,10 @@
 
                     @Override
                     public void fail(String returnCode, String message) {
-                        // The return code is not forwarded, so callers can tell failures apart
-                        // only by the message text.
-                        onFinishListener.onFailure(message);
+                        // A readable message is forwarded as it is. The return code appears only
+                        // in the text that takes the place of a missing or blank message.
+                        onFinishListener.onFailure(
+                                describeFailure(FAIL_INTEGRAL_MODULE, returnCode, message));
                     }
                 });
     }
@@ -95,7 +119,9 @@
 
                     @Override
                     public void fail(String returnCode, String message) {
-                        onFinishListener.onFailure(message);
+                        // The gateway's own reason for refusing a sign-in is kept when it gives one.
+                        onFinishListener.onFailure(
+                                describeFailure(FAIL_SIGN, returnCode, message));
                     }
                 });
     }
@@ -123,7 +149,10 @@
 
                     @Override
                     public void fail(String returnCode, String message) {
-                        onFinishListener.onFailure(message);
+                        // The text is the same for every page; the caller knows which one it
+                        // asked for.
+                        onFinishListener.onFailure(
+                                describeFailure(FAIL_INTEGRAL_FLOW, returnCode, message));
                     }
                 });
     }
@@ -156,7 +185,9 @@
 
                     @Override
                     public void fail(String returnCode, String message) {
-                        onFinishListener.onFailure(message);
+                        // taskId and elementId stay out of the text, which is meant for users.
+                        onFinishListener.onFailure(
+                                describeFailure(FAIL_RECEIVE_AWARD, returnCode, message));
                     }
                 });
     }
@@ -183,9 +214,45 @@
 
                     @Override
                     public void fail(String returnCode, String message) {
-                        onFinishListener.onFailure(message);
-                    }
-                });
+                        // The error dialog is off for this call, so this text is the only report
+                        // of the failure and must not be blank.
+                        onFinishListener.onFailure(
+                                describeFailure(FAIL_INTEGRAL_MALL, returnCode, message));
+                    }
+                });
+    }
+
+    /**
+     * Chooses the text that onFailure receives. The result is never null or blank.
+     * <ul>
+     * <li>A message with visible characters is returned unchanged, whatever the return code is.</li>
+     * <li>Without such a message, the failed action is named and the return code is added.</li>
+     * <li>Without a return code as well, the failed action is followed by a hint to try again.</li>
+     * </ul>
+     *
+     * @param failedAction one of the FAIL_ constants
+     * @param returnCode   return code of the failed call, may be null or blank
+     * @param message      message of the failed call, may be null or blank
+     * @return the text for onFailure
+     */
+    private static String describeFailure(String failedAction, String returnCode, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(returnCode)) {
+            return failedAction + RETRY_HINT;
+        }
+        return failedAction + RETURN_CODE_PREFIX + returnCode.trim() + RETURN_CODE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a text has nothing in it that a user could read.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
